When the content of a ZoomOverlayGroup is switched while a transition is still running, the outgoing child vanishes at once, the half-shown content becomes the outgoing one and the animation starts over. Quick successive switches therefore look like jumps. Screens should be able to opt in to letting the running transition finish first and then moving to the most recently requested state, whether that is new content or an empty group. The listener should hear only about the final state, and callers should be able to ask what that will be. Groups that do not opt in must behave as they do now.

The group holds at most two children that matter during a transition: the outgoing one, marked as overlay, and the incoming one on top. setContent trims the group to one child, and that child becomes the overlay to animate out. start does the same trimming with removeChildAt(0) but brings nothing in. Both assume that whatever is on screen when they are called is at rest, and neither checks whether the animation is already under way.

Take a group showing A. setContent(B) leaves the children A and B, with A as overlay. If setContent(C) arrives halfway through, the trim drops child 0, which is A, so A disappears in the middle of its exit. B, only partly brought in, becomes the overlay, C is added and the animation plays again. What the user sees is one child cut off and another jumping from its incoming state to the beginning of an outgoing one.

The cause is that a request is carried out the moment it is made. What is missing is somewhere to keep a request until the running transition is over. tick already knows that moment exactly: it calls update, then finds that isRunning has turned false, removes the overlay and tells the listener. That is the natural point to begin whatever is waiting.

I make this opt-in through setQueueTransitions, off by default. Existing screens call setContent and start and may rely on the immediate restart, for example to make a dialog leave promptly. With the switch off, deferChange returns false and the work falls through to playContent or playOut, which hold the bodies that setContent and start have today. No request starts waiting in that mode, so unless one was already waiting when the switch was turned off, tick takes the same steps as before.

The other choice is how much to remember. A full list of requests would play every intermediate state, so five quick menu moves would mean sitting through a backlog of animations nobody wants any more. I keep only the newest request. With C and then D asked for while A gives way to B, the group finishes on B and goes straight to D. C is never added as a child at all.

A waiting request may also be to empty the group, since start can be called mid-transition. I therefore need a flag as well as a widget: pendingChange says that something waits, and pendingContent is null when the group is to play out. One consequence is that setContent(null) during a running transition, with queueing on, is treated as a wish to empty the group. Outside that case, null goes down the same path as it does now.

A request can also match where the running transition is already heading. deferChange compares the target with getTopChild, which is the incoming child, or null while the group is playing out. If they match, nothing needs to wait and any earlier request is forgotten. So setContent(B), then start, then setContent(B) again, all within one run, simply ends on B. Under the present lines the middle start turns B into the overlay and restarts the animation, and the last call restarts it once more.

Going back to the outgoing child works too. While A gives way to B, setContent(A) records A although A is still a child as the overlay. When the run ends, tick removes the overlay before it plays the waiting change, so A is out of the group by the time it is brought back in over B. That order matters, and it is why dropOverlay comes ahead of playPendingChange in both branches of tick.

The listener needs care. FadeCallback receives a hasContent flag through onFinished, and a callback like that probably closes or hides something when it gets false. If a play-out finishes while new content is waiting, reporting false would announce an empty state that lasts no longer than a frame. I therefore hold the call back when playPendingChange has started another transition, and the listener is told once, when the group settles. In the A, B, C example it hears a single true after C has arrived.

There is a corner where play leaves the animation idle, which the no-op animation probably does. playPendingChange checks isRunning after starting the change. If nothing runs, it drops the overlay straight away and returns false, so the listener is told about the final content in that same tick. Without this the notice would be lost, because the idle branch of tick clears the overlay but never calls the listener.

That idle branch has to look at the waiting change as well. setZoomConfig can swap in another animation halfway through a run, and if the new one is not running, tick never sees a transition end. Today that branch only clears the leftover overlay. If it did no more than that, the waiting content would stay stuck indefinitely, so it now plays the pending change too. It stays silent towards the listener, as it does at present.

Stale requests are the opposite risk. resetContent replaces everything without a transition, so it must forget a waiting change, or old content would come back on a later tick. Likewise, when deferChange decides not to wait, it clears whatever was recorded before, because the newer call supersedes it. This covers queueing being switched off halfway through: an existing request still plays at the end of the run, but a direct setContent made before then wins.

Callers also lose a little certainty with queueing on, because getTopChild keeps returning the incoming child while another one waits. getTargetContent answers the question they are more likely to have, namely what the group will show once it settles, and returns null when it will be empty. I leave getTopChild alone, since measuring and drawing probably depend on it meaning the child that is really present. The comments on start, resetContent and the listener interfaces are adjusted to match the queued behaviour.

Tests should use an animation whose end can be controlled. With queueing on, a switch to C during A to B must leave A and B as children until the run ends, then B and C, with exactly one listener call, carrying true. Further cases are the newest request winning, a request for the current content cancelling the waiting one, start followed by new content, resetContent forgetting a request, and an animation swapped mid-run. With queueing off, the test should pin the immediate restart, with B as overlay and C on top straight after the call.

@@ -4,7 +4,8 @@
  * or start turns the existing child into the overlay and plays the animation; tick advances it
  * and, when it stops, removes the overlay and tells the listener whether content remains. While
  * the animation runs, measuring, sizing and drawing scale each child by the animation's values,
- * and hit-testing and plain attach are suppressed.
+ * and hit-testing and plain attach are suppressed. With queued transitions switched on, a change
+ * asked for while the animation runs waits for it to end, and only the newest one is kept.
  */
 package app.layout.wrap;
 
@@ -27,6 +28,16 @@
 	 */
 	public Widget overlay;
 	public ZoomOverlayGroup.VisibilityListener listener;
+	/**
+	 * When set, setContent and start let a running transition finish before theirs begins.
+	 */
+	private boolean queueTransitions;
+	/**
+	 * True while a change waits for the running transition. pendingContent is then the widget to
+	 * bring in, or null when the group is to be emptied.
+	 */
+	private boolean pendingChange;
+	private Widget pendingContent;
 
 	public ZoomOverlayGroup(ChildTracker layout, Animation config, Widget content) {
 		super(layout, 2);
@@ -211,7 +222,38 @@
 		return zoomConfig.isRunning() ? null : super.getChild(x, y);
 	}
 
+	/**
+	 * Makes component the content, with a transition. With queued transitions this waits for a
+	 * running animation to finish first.
+	 */
 	public void setContent(Widget component) {
+		if (!this.deferChange(component))
+			this.playContent(component);
+	}
+
+	/**
+	 * Records target (null for an empty group) as the waiting change and returns true if it has to
+	 * wait. Otherwise the caller acts at once, which supersedes anything recorded earlier.
+	 */
+	private boolean deferChange(Widget target) {
+		this.clearPendingChange();
+		if (!queueTransitions || !zoomConfig.isRunning())
+			return false;
+
+		// Nothing has to wait when the running transition already leads to the target.
+		if (target != this.getTopChild()) {
+			pendingChange = true;
+			pendingContent = target;
+		}
+		return true;
+	}
+
+	private void clearPendingChange() {
+		pendingChange = false;
+		pendingContent = null;
+	}
+
+	private void playContent(Widget component) {
 		// Skips the call when component is already the content. Otherwise the group is trimmed to
 		// one child, and that child becomes the overlay to animate out.
 		if (!(super.getChildCount() >= 1 && super.getChildAt(super.getChildCount() - 1) == component && component != overlay)) {
@@ -230,10 +272,11 @@
 	}
 
 	/**
-	 * Replaces everything without a transition: the animation is stopped, the overlay is dropped
-	 * and, when component is null, the group is left empty.
+	 * Replaces everything without a transition: the animation is stopped, the overlay and any
+	 * waiting change are dropped and, when component is null, the group is left empty.
 	 */
 	public void resetContent(Widget component) {
+		this.clearPendingChange();
 		if (zoomConfig != null)
 			zoomConfig.stop();
 		overlay = null;
@@ -250,9 +293,15 @@
 	/**
 	 * Trims the group to one child and marks it as the overlay, so getTopChild returns null and
 	 * the transition plays with nothing incoming. When it ends, tick removes that child and
-	 * reports false to the listener.
+	 * reports false to the listener, unless a queued change follows. With queued transitions this
+	 * waits for a running animation to finish first.
 	 */
 	public void start() {
+		if (!this.deferChange(null))
+			this.playOut();
+	}
+
+	private void playOut() {
 		while (super.getChildCount() > 1)
 			super.removeChildAt(0);
 		if (super.getChildCount() > 0)
@@ -306,11 +355,10 @@
 			// so the final frame both removes the overlay and triggers a relayout.
 			boolean upd = zoomConfig.update(t.seconds());
 			if (!zoomConfig.isRunning()) {
-				if (overlay != null) {
-					super.removeChild(overlay);
-					overlay = null;
-				}
-				if (listener != null)
+				this.dropOverlay();
+				// The listener hears only about the state the group settles in, so it is not told
+				// when a waiting change starts the next transition.
+				if (!this.playPendingChange() && listener != null)
 					listener.onVisibilityChanged(this.getTopChild() != null);
 			}
 			if (upd)
@@ -318,12 +366,47 @@
 		}
 		else {
 			// Clears an overlay left behind by setContent or start when the animation is not
-			// running.
-			if (overlay != null) {
-				super.removeChild(overlay);
-				overlay = null;
-			}
-		}
+			// running. A change can still be waiting here if the animation was swapped mid-run.
+			this.dropOverlay();
+			this.playPendingChange();
+		}
+	}
+
+	private void dropOverlay() {
+		if (overlay != null) {
+			super.removeChild(overlay);
+			overlay = null;
+		}
+	}
+
+	/**
+	 * Carries out the waiting change, if there is one, and returns whether a transition is running
+	 * because of it.
+	 */
+	private boolean playPendingChange() {
+		if (!pendingChange)
+			return false;
+
+		Widget next = pendingContent;
+		this.clearPendingChange();
+		if (next != null)
+			this.playContent(next);
+		else
+			this.playOut();
+
+		if (zoomConfig.isRunning())
+			return true;
+		// The animation did not start, so the group has settled already.
+		this.dropOverlay();
+		return false;
+	}
+
+	/**
+	 * The content the group will show once it settles, or null if it will be empty. Differs from
+	 * getTopChild only while a queued change is waiting.
+	 */
+	public Widget getTargetContent() {
+		return pendingChange ? pendingContent : this.getTopChild();
 	}
 
 	public Widget getTopChild() {
@@ -352,12 +435,29 @@
 		return this;
 	}
 
+	public boolean isQueueTransitions() {
+		return queueTransitions;
+	}
+
+	/**
+	 * Chooses what setContent and start do while a transition runs: restart at once (the default)
+	 * or wait for it to end, keeping only the newest request. A change that is already waiting
+	 * when this is switched off still plays, unless a newer call replaces it.
+	 */
+	public ZoomOverlayGroup setQueueTransitions(boolean queueTransitions) {
+		this.queueTransitions = queueTransitions;
+		return this;
+	}
+
 	public interface VisibilityListener {
+		/**
+		 * Called when a transition ends and no queued transition follows it.
+		 */
 		void onVisibilityChanged(boolean hasContent);
 	}
 
 	/**
-	 * A listener that is told as onFinished when a transition ends.
+	 * A listener that is told as onFinished when a transition ends and no queued one follows it.
 	 */
 	public interface Listener extends VisibilityListener {
 		void onFinished(boolean hasContent);
